Firmware versions are sorted into the RC1 or RC2 configuration files by comparing characters 1 to 4 of the version string with "7.10". That only works while the major number is a single digit padded with a leading zero. A version such as "10.20.00.00" reads as "0.20" and is treated as older than 7.10. Preflight and upgrade checks for such controllers would then run with the RC1 rules. Versions with a two-digit major number should be recognised as later releases. Today's "07.xx" versions must keep landing in the same files as now.

Both getPreflightCheckConfiguration and the two-version getUpgradeCheckConfiguration decide which file to layer over the global settings the same way. They call substring(1, 5) on the version and compare the result as a string against FIRMWARE_VERSION, which is "7.10". The constant's comment spells out the assumption: "07.05.xx" becomes "7.05", and that sorts below "7.10". The trick depends on the first character being a padding zero that can be thrown away and on the second character being the whole major number.

Once the major number has two digits, the assumption fails. For "10.20.00.00", substring(1, 5) gives "0.20", and "0.20".compareTo("7.10") is negative. The preflight path therefore loads FWU_PreflightRC1.cfg. In the upgrade path, a move from "07.10.xx" to "10.20.xx" falls into the else-if. The target test there is false, so no upgrade file loads at all and only the global values remain. A controller on a newer release is checked against the oldest rule set, which is the worst way to get this wrong.

What I want is one place that answers "is this version at or above the RC2 threshold", with the four comparisons using it. I plan two private static helpers. The first takes the text before the first dot as the major number and the text between the first and second dots as the minor number, parses both with Integer.parseInt, and returns them as a pair. If there is no dot, or a part is not a number, it returns null. The second parses both the version and FIRMWARE_VERSION. It compares the majors first and the minors only when the majors are equal.

Integers are better than trying to pad or trim the string differently. Any fixed substring window breaks again at the next change in width, while numbers compare correctly however many digits they have. I also considered changing FIRMWARE_VERSION to "07.10" and comparing substring(0, 5). That would also turn "10.20" into a correct string comparison. But it changes a public constant that other code may read, and it still relies on every version being zero-padded to the same width. Leaving the constant as it is and parsing it keeps its value and its meaning.

When a version does not parse into major and minor, the helper falls back to the exact comparison used today: version.substring(1, 5).compareTo(FIRMWARE_VERSION). Odd strings are then classified as they are now. Strings too short for the old substring still throw StringIndexOutOfBoundsException. A trailing dot with nothing after it, as in "07.", parses to an empty minor, fails, reaches the fallback and throws just as the old code does. A null version still ends in a NullPointerException, now from indexOf rather than substring. One thing does change: a well-formed short version such as "7.10" would have thrown before and is now classified as RC2. I accept that, because it is the natural reading of such a string and nothing today can rely on it throwing.

Ordering matters because of the shared PROPERTIES table. At present both substrings are taken before getGlobalConfiguration() resets the table, so a bad version throws without touching the table. I keep that property by computing the booleans in the same position: the source first, then the target, then the global reset. The branching stays the same. The source below the threshold chooses between the RC1toRC1 and RC1toRC2 files depending on the target. A source at or above it loads RC2toRC2 only when the target is also at or above it. A downgrade from RC2 to RC1 still loads nothing extra, which is today's behaviour and not something this task changes.

Under the new lines, "07.05.xx" parses to major 7, minor 5. The major equals 7, and 5 is below 10, so it is below the threshold and gets RC1, as before. "07.10.00" gives 7 and 10, which is at the threshold and gets RC2, also unchanged. "10.20.00.00" gives major 10, which is above 7, so it gets RC2 without the minor being looked at. An upgrade from "07.10.xx" to "10.20.xx" now reaches the else-if with a true target test and loads FWU_UpgradeRC2toRC2.cfg instead of nothing.

There is one subtle difference from the string comparison. An unpadded single-digit minor such as "07.9.00" used to read as "7.9.", which sorts after "7.10" and gave RC2. Numerically 9 is below 10, so it now gets RC1. I think the numeric answer is the right one, and firmware minors are written with two digits anyway. Still, it belongs among the cases a test pins down.

Outside the helpers and the three call sites, the only thing to fix is the comment on FIRMWARE_VERSION. It describes the character-window comparison and would become false, so it should describe the major/minor comparison and give a two-digit-major example. The comment in getPreflightCheckConfiguration about needing five characters also no longer holds in general. I will replace it with a note that classification happens before the shared table is touched. The public API, the file names and isPropertyEnabled stay as they are, so callers such as CFWDeviceCoupler and CFWUpgradeUtilFrame need no changes.

A test should cover these cases for both public methods. "07.05.xx" selects RC1 and "07.10.xx" selects RC2. "10.20.00.00" selects RC2. The "07.10" to "10.20" upgrade reads a key that only the RC2toRC2 file sets. "07.9.00" classifies as RC1. A four-character string without a dot, such as "abcd", still throws StringIndexOutOfBoundsException. Each of these can be checked by reading back a property that only one of the candidate files defines.

@@ -55,8 +55,9 @@
     public static final String UPGRADE_RC2toRC2_CONFIG_FILE = "FWU_UpgradeRC2toRC2.cfg";
 
     /**
-     * Release threshold compared as a string against characters 1 to 4 of a version, so "07.05.xx"
-     * gives "7.05", which sorts below "7.10" and selects the RC1 files.
+     * Release threshold that separates the RC1 and RC2 files. Versions are compared on their major
+     * and minor numbers as integers, so "07.05.xx" gives 7.05, which is below 7.10 and selects the
+     * RC1 files, while "10.20.xx" is above it and selects the RC2 files.
      */
     public static final String FIRMWARE_VERSION = "7.10";
 
@@ -159,6 +160,62 @@
     }
 
     /**
+     * Decides whether a firmware version belongs to the release named by FIRMWARE_VERSION or a
+     * later one. The major and minor numbers are compared as integers, so a two-digit major such
+     * as "10.20.xx" counts as later than "7.10" instead of reading as "0.20".
+     *
+     * @param version - a controller firmware version such as "07.10.xx.xx"
+     * @return boolean - true if the version is at or above FIRMWARE_VERSION
+     */
+    private static boolean isAtOrAboveFirmwareRelease(String version)
+    {
+        int[] release = parseRelease(version);
+        int[] threshold = parseRelease(FIRMWARE_VERSION);
+
+        if (release == null || threshold == null)
+        {
+            // Not in major.minor form; keep the character comparison, which needs at least five
+            // characters and otherwise throws StringIndexOutOfBoundsException.
+            return version.substring(1, 5).compareTo(FIRMWARE_VERSION) >= 0;
+        }
+
+        if (release[0] != threshold[0])
+        {
+            return release[0] > threshold[0];
+        }
+        return release[1] >= threshold[1];
+    }
+
+    /**
+     * Splits a version into its major and minor numbers.
+     *
+     * @param version - the version text, such as "07.10.xx.xx" or "7.10"
+     * @return int[] - the major and minor numbers, or null if they are not both numeric
+     */
+    private static int[] parseRelease(String version)
+    {
+        int firstDot = version.indexOf('.');
+        if (firstDot <= 0)
+        {
+            return null;
+        }
+
+        int secondDot = version.indexOf('.', firstDot + 1);
+        String major = version.substring(0, firstDot);
+        String minor = (secondDot < 0) ? version.substring(firstDot + 1)
+                                       : version.substring(firstDot + 1, secondDot);
+
+        try
+        {
+            return new int[] { Integer.parseInt(major), Integer.parseInt(minor) };
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
      * This will return a configuration object populated with the Global Configuration values only.
      *
      * @return Configuration - the general configuration object
@@ -180,15 +237,14 @@
     public static Configuration getPreflightCheckConfiguration(String sourceVersion)
     {
         Configuration config = new Configuration();
-        // Requires sourceVersion to have at least five characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        String controllerRelease = sourceVersion.substring(1, 5);
+        // Classified before the shared table is touched, so a malformed version throws first.
+        boolean controllerIsRC2 = isAtOrAboveFirmwareRelease(sourceVersion);
 
         // Called for its side effect: it resets the shared table to the global values that the
         // preflight file is then layered onto.
         getGlobalConfiguration();
 
-        if (controllerRelease.compareTo(FIRMWARE_VERSION) < 0)
+        if (!controllerIsRC2)
         {
             config.loadConfiguration(PREFLIGHT_RC1_CONFIG_FILE, true);
         }
@@ -210,18 +266,17 @@
     public static Configuration getUpgradeCheckConfiguration(String sourceVersion, String targetVersion)
     {
         Configuration config = new Configuration();
-        String sourceRelease, targetRelease;
-
-        // Both versions need at least five characters.
-        sourceRelease = sourceVersion.substring(1, 5);
-        targetRelease = targetVersion.substring(1, 5);
+
+        // Both versions are classified before the shared table is touched.
+        boolean sourceIsRC2 = isAtOrAboveFirmwareRelease(sourceVersion);
+        boolean targetIsRC2 = isAtOrAboveFirmwareRelease(targetVersion);
 
         // Resets the shared table to the global values before the upgrade file is merged on top.
         getGlobalConfiguration();
 
-        if (sourceRelease.compareTo(FIRMWARE_VERSION) < 0)
-        {
-            if (targetRelease.compareTo(FIRMWARE_VERSION) < 0)
+        if (!sourceIsRC2)
+        {
+            if (!targetIsRC2)
             {
                 config.loadConfiguration(UPGRADE_RC1toRC1_CONFIG_FILE, true);
             }
@@ -230,7 +285,7 @@
                 config.loadConfiguration(UPGRADE_RC1toRC2_CONFIG_FILE, true);
             }
         }
-        else if (targetRelease.compareTo(FIRMWARE_VERSION) >= 0)
+        else if (targetIsRC2)
         {
             config.loadConfiguration(UPGRADE_RC2toRC2_CONFIG_FILE, true);
         }
